The card wall tests stop short of two things a user does all the time. The second level is only checked after a class is opened: nobody checks that picking one of its sub-classes actually narrows the list. A card is only ever opened from search results, never straight from the wall, so a broken click on the wall itself would go unnoticed. The seeded data also refers to the snack sub-class by raw arithmetic in several places. Cover both flows and keep the seed easy to read.

Today the tests seed one template, two classes and four cards, open the same-city tab, switch it to the card wall and wait for the area-free card to appear. Four cases follow. The first checks which classes and cards the wall lists. The second opens the food class and checks its second level. The third searches and opens a card. The fourth picks another area.

The second-level test waits for "火锅" to show in the `irv` list. It then asserts "小吃", both food cards and the absence of the design card. It proves the sub-class labels are there. It never touches one. Whether clicking "火锅" filters anything is untested, even though the seed was built for exactly that: "老北京涮肉" carries `hotpot` and "胡同小吃铺" carries the other sub-class. The `hotpot` field is assigned and used in seeding but never read by any assertion, which shows the gap.

The detail screen is reached only through `SearchCardActivity`, via `next(search, CardDetailActivity.class)`. The wall's own cards are asserted as shown but never clicked. Opening a card from the wall is probably the commoner path, and it goes through the fragment inside `MainActivity`, not through the search activity. A broken click listener there would pass every current test.

There is also a readability wrinkle in `wallOfCards()`. The snack sub-class is written as `food + 2` twice, once for "胡同小吃铺" and once for "上海本帮菜". A comment explains the arithmetic, but only `hotpot` has a name. Once a new test cares which sub-class each card belongs to, the bare sum gets in the way. I add a `snack` field next to `hotpot`, assign it `food + 2` right after `hotpot = food + 1`, and use it in both card lines. The values passed to `server.cards.card` do not change: with `food` as whatever id the server returns, the snack card still gets `food + 2`. I update the comment that spells out the ordering so it names both fields.

For the sub-class case I follow the existing second-level test up to the list. It wraps the `wall(main)` setup, a click on the parent of "餐饮美食", and `next(main, SecondCardWallActivity.class)`. First I wait until "胡同小吃铺" shows and assert "老北京涮肉" is there too. That way the later narrowing cannot be mistaken for a list that never held the snack card. Then I click the parent of the "火锅" label, the same way the file clicks labels elsewhere, and wait until "胡同小吃铺" is gone. Last, I assert that "老北京涮肉" is still listed.

Waiting for absence rather than asserting it at once matters. The list probably reloads from the stub server asynchronously, as every other step here does. Right after the click, the old contents may still be laid out.

I considered pushing further and asserting that the sub-class labels stay visible after filtering. That rests on a layout choice I have not confirmed, so I leave it out. The test pins down only what the seed makes unambiguous: the hotpot card stays and the snack card goes.

For the wall-to-detail case I open the wall and click the parent of "胡同小吃铺", then call `next(main, CardDetailActivity.class)`. The card sits in a fragment of `MainActivity`, so the start request is probably recorded on main. That matches how the class click in the second-level test is collected with `next(main, ...)`. I wait for the owner's phone number "13800000001" in `sl_container`, as the search test does.

For the browse count I deliberately pick the second seeded card, not the first. The search test already shows that opening "老北京涮肉" raises `cards.get(0).browse` from 0 to 1. Here, opening "胡同小吃铺" should give `cards.get(1).browse` equal to 1 while `cards.get(0).browse` stays 0. That distinguishes "the detail counts the card it shows" from "something bumps the first card". Each test seeds a fresh server through `wallOfCards()`, so both counts start at 0.

Take the sub-class case as an example. Under the present lines, nothing clicks "火锅", so a filter that ignored the click would go unseen. Under the new test, the list first shows "老北京涮肉" and "胡同小吃铺". After the click, only "老北京涮肉" should remain. A broken filter would leave "胡同小吃铺" in place and `waitFor` would fail. For the wall click, the present tests leave `cards.get(1).browse` untouched. The new test expects it at 1, with `cards.get(0).browse` at 0.

Both new tests use only helpers the file already calls the same way: `click`, `shown`, `next`, `waitFor`, `wall`, `wallOfCards` and the `server.cards.cards` list. They need no new imports, since `CardDetailActivity`, `SecondCardWallActivity` and `assertEquals` are already imported. The existing four tests stay as they are, and no assertion is loosened.

The file's header comment lists what the tests check, so it has to grow. It now says a sub-class narrows the second level and a card on the wall opens its detail. The field comment about class ids covers `snack` as well. The placement follows the file's flow. The wall-detail test goes right after the first wall test, and the sub-class test right after the class test it extends. That leaves search and area picking where they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card wall inside the same-city tab, run against the stub server.
  * wallOfCards() seeds a template, two classes with sub-classes and four cards in different areas.
  * wall() opens the city tab, switches it to cards and waits until the card without an area
- * appears. The tests then check that the located area filters the wall, that a class opens its
- * second level, that search finds and opens a card, and that picking another area reloads the
+ * appears. The tests then check that the located area filters the wall, that a card on the wall
+ * opens its detail, that a class opens its second level and a sub-class narrows it to its cards,
+ * that search finds and opens a card, and that picking another area reloads the
  * wall. The h2000dp qualifier gives the screen a 2000dp height, so more of each list is laid out
  * at once.
  */
@@ -48,24 +49,26 @@
      */
     int food;
     int hotpot;
+    int snack;
     int design;
 
     /** Cards of two classes in Beijing's Dongcheng, one nationwide and one in Shanghai. */
     private void wallOfCards() {
         server.cards.template("http://www.cardapp.example/t1.png");
         food = server.cards.classify("餐饮美食", "火锅", "小吃");
-        // Sub-class ids are taken to follow their class in order: "火锅" is food + 1 and "小吃" is
-        // food + 2.
+        // Sub-class ids are taken to follow their class in order: "火锅" is food + 1 (hotpot) and
+        // "小吃" is food + 2 (snack).
         hotpot = food + 1;
+        snack = food + 2;
         design = server.cards.classify("设计装修", "室内设计");
         Users.User u = server.users.add("13800000001", "pw");
         server.cards.card(u, "老北京涮肉", food, hotpot, "110000", "110100", "110101");
-        server.cards.card(u, "胡同小吃铺", food, food + 2, "110000", "110100", "");
+        server.cards.card(u, "胡同小吃铺", food, snack, "110000", "110100", "");
         // Empty area codes, so this card does not depend on the located area.
         server.cards.card(u, "全国装修设计", design, design + 1, "", "", "");
         // Same class as the Beijing cards but different area codes, so it must stay off the
         // Beijing wall.
-        server.cards.card(u, "上海本帮菜", food, food + 2, "310000", "310100", "");
+        server.cards.card(u, "上海本帮菜", food, snack, "310000", "310100", "");
     }
 
     /** MainActivity, the same-city tab, then its card-wall switch: the wall of the located area. */
@@ -88,6 +91,21 @@
         assertNotNull(shown(page, "老北京涮肉"));
         assertNotNull(shown(page, "胡同小吃铺"));
         assertNull(shown(page, "上海本帮菜"));
+    }
+
+    @Test
+    public void aCardOnTheWallOpensItsDetail() throws Exception {
+        wallOfCards();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = wall(main);
+        // The click goes to the label's parent, the item that takes the click.
+        click((View) shown(page, "胡同小吃铺").getParent());
+        CardDetailActivity detail = next(main, CardDetailActivity.class);
+        waitFor(() -> shown(detail.findViewById(R.id.sl_container), "13800000001") != null);
+        // Only the opened card is counted: the second card seeded goes from 0 to 1, the first
+        // stays at 0.
+        assertEquals(1, server.cards.cards.get(1).browse);
+        assertEquals(0, server.cards.cards.get(0).browse);
     }
 
     @Test
@@ -106,6 +124,23 @@
         // The design card is in the other class, so the food class's second level must leave it
         // out.
         assertNull(shown(list, "全国装修设计"));
+    }
+
+    @Test
+    public void aSubClassNarrowsTheSecondLevelToItsCards() throws Exception {
+        wallOfCards();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = wall(main);
+        click((View) shown(page, "餐饮美食").getParent());
+        SecondCardWallActivity second = next(main, SecondCardWallActivity.class);
+        View list = second.findViewById(R.id.irv);
+        // Both sub-classes' cards are listed first, so the narrowing below is the click's doing.
+        waitFor(() -> shown(list, "胡同小吃铺") != null);
+        assertNotNull(shown(list, "老北京涮肉"));
+        click((View) shown(list, "火锅").getParent());
+        // The snack card is of the other sub-class, so only the hotpot card must be left.
+        waitFor(() -> shown(list, "胡同小吃铺") == null);
+        assertNotNull(shown(list, "老北京涮肉"));
     }
 
     @Test
